The sale price query conditions hold only one price type, one price status and one price source each. Anyone who wants prices of two types, or from several sources, has to send one query per value and merge the pages by hand. Let the conditions carry several values for each of these three, while requests that pass a single value keep working as they do now.

Today priceType, priceStatus and priceSource are each a plain String, so the condition object can name exactly one value for each. A screen with multi-select boxes for these has nowhere to put the second choice. The caller has to loop over the values and stitch the results together, which is awkward once paging and sorting are involved. These three are coded values with a small set of choices, so picking several at once is a natural request.

I add a list beside each single field: priceTypes, priceStatuses and priceSources. Changing the existing fields to lists would break every caller that sets a String, and packing several codes into one String with commas would give priceType a second meaning that an equality comparison would silently get wrong. Separate lists leave the old fields with their names, types and descriptions. I leave priceType2 alone, because it is a criterion of its own and the need here is for the main type. The elements are Strings, so they need no special JSON handling.

Take a caller who wants types "A" and "B". Under the present lines the object can hold priceType = "A" or priceType = "B", never both, and a JSON body with "priceTypes": ["A", "B"] has no matching property, so it is either ignored or rejected depending on how the mapper is configured. With the new field the same body gives a priceTypes list of two elements and leaves priceType null. A body with only "priceType": "A" still gives priceType = "A", and priceTypes is null.

There are a few edge cases to settle. A list that is never set stays null, which I document as no restriction. An empty list is different from null, and a query that turns it straight into an IN clause could produce invalid SQL, so the comments ask readers to treat empty like null. If both the single value and the list are set, nothing here merges them; I describe them as separate criteria instead of inventing a precedence rule. As with priceType, the codes in priceTypes are not checked against PRI:SALE_PRICE_TYPE. Callers will notice three more properties in the API description, and in the JSON when the object is written out, probably as null when unset.

The fields only carry the criteria. The query that reads this object, probably a mapper or repository elsewhere, still has to apply the lists, and until it does they have no effect on results; that has to be checked before a client relies on them. A test here should read a body with two values in each list and find them in order, and read a body with only the single values and find all three lists null. Once the query side applies the lists, a test there should cover null, empty, and list plus single value together.

@@ -66,6 +66,14 @@
     @ApiModelProperty(value = "价格类型 [UDC]PRI:SALE_PRICE_TYPE")
     private String priceType;
 
+    /**
+     * Price types to accept, any one of which is enough. Null or empty means no restriction.
+     * This is a criterion of its own beside priceType: nothing here merges the two, and the codes
+     * are not checked against the named code set either.
+     */
+    @ApiModelProperty(value = "价格类型 数组 [UDC]PRI:SALE_PRICE_TYPE")
+    private List<String> priceTypes;
+
     @ApiModelProperty(value = "价格类型2")
     private String priceType2;
 
@@ -229,9 +237,23 @@
     @ApiModelProperty(value = "价格状态")
     private String priceStatus;
 
+    /**
+     * Price statuses to accept, any one of which is enough. Null or empty means no restriction.
+     * This is a criterion of its own beside priceStatus: nothing here merges the two.
+     */
+    @ApiModelProperty(value = "价格状态 数组")
+    private List<String> priceStatuses;
+
     @ApiModelProperty(value = "价格来源")
     private String priceSource;
 
+    /**
+     * Price sources to accept, any one of which is enough. Null or empty means no restriction.
+     * This is a criterion of its own beside priceSource: nothing here merges the two.
+     */
+    @ApiModelProperty(value = "价格来源 数组")
+    private List<String> priceSources;
+
     @ApiModelProperty(value = "来源单据类别")
     private String srcDocCls;
 
